The addon tests leave several promised behaviours unchecked. Nothing shows that the join veto really lets joins through again once it is toggled back. Nothing shows that a clan made through the API then works with ordinary player commands, or that points given through the API add up. Nothing shows that a refused call made while AquaClan is disabled leaves no trace, or that creating works again after the restart. Only one wars-menu front is ever clicked. Also, if ExampleAddon's class is missing from the test output, the shared set-up should fail at once with a clear message.

The test class loads ExampleAddon next to AquaClan and drives it through `/addon`, the addon's `war` subcommand, its wars menu and its listeners. The four existing cases each cover one side of the API: a clan created through it, the menu source and its action, the listeners that see and stop events, and the provider while AquaClan is disabled. Each case stops at the first proof that something happened. The opposite direction, or the part that follows, goes untested.

The clearest gap is the veto. The comment in `listenersSeeAndStopCreateJoinAndChat` says that the second `/addon veto ClanJoinEvent` "lets them through again". The only join check after that second call is that Foxes still has `Members: 2/`, and that would hold just as well if the toggle never switched back. A broken toggle that left the veto on for good would pass. I want a separate case that switches the veto on, sees an accept fail, switches it off, invites again, and sees the join go through with both the addon's `X joins Y` line and `You joined Y.`. I keep it apart from the existing listener test because that test goes on to check clan chat with exactly two members. A third member there would make the chat assertions depend on who else receives the line.

For that new case, Kim creates Owls, the veto goes on, Kim invites Lou, and Lou's accept must lack `You joined`. Then the veto goes off, Kim invites Lou again, and Lou's accept must show `Lou joins Owls` and `You joined Owls.`. `info Owls` must then read `Members: 2/`. I invite again rather than accept twice, because the vetoed accept has probably used up or kept the first invite, and I do not want the test to depend on which. I only assert lines that the existing cases already show in the same format.

The second gap is the addon-created clan. `createdClanAndPointsShowInTheGame` proves that Addonia shows up in `list` and `info` with one member and 50 points. It never proves that the clan is a real clan to the player commands: that its leader can invite and that a member can join. It also calls `addPoints` once, so a setter that overwrites instead of adding would look the same. The new case creates Herons for Jo through the API. Jo then invites Max and Max accepts, which must give `Max joins Herons` and `You joined Herons.`, and `list` must then give `Herons - 2 members`. Two calls of `addPoints Herons 30` must leave `Points: 60`. A replacing implementation would show `Points: 30` instead. I do not assert a level for 60, because nothing here tells me where the thresholds lie beyond 50 giving level 2.

The menu case clicks slot 11 and sees `[Erin] Erin marches south`. The view shows slot 10 as `Front north`, yet no click there is ever checked. So a `%front%` replacement that is stuck on one value could still pass, as long as it happens to match the second item. I reopen the menu with another `war` call, because the first click may well have closed it. I expect `opened "Wars of Wolves"` again, then click slot 10 and expect `[Erin] Erin marches north`. Both values follow from the menu file this class writes, where the item's name is `Front %front%` and the left click runs `[warjoin] %front%`.

The provider case disables AquaClan and shows that `/addon` reports `No API: AquaClan API is not loaded yet.`, then that a restart brings back `API 1.0.0`. It does not show that a change-making subcommand is refused while disabled. It also does not show that such a call leaves nothing behind, or that changes work again afterwards rather than just the version query. I join Nell first and, while AquaClan is disabled, run `/addon createClan Ghosts Nell`. I expect the same no-API message, since the addon probably looks up the API once, the same way for every subcommand. After `restart()`, Nell's `list` must lack `Ghosts`, and the same create must then print `Clan Ghosts founded by Nell`. This probably relies on Nell still being online after the restart, which I believe holds because the restart brings back plug-ins rather than the whole server. That still has to be checked when the case first runs.

Separately, the shared `addon` helper, which ApiEventTest and ApiTest also call through `AddonTest.addon(dir)`, copies plugin.yml and every file whose name starts with ExampleAddon. If the class is missing from the test output, for example because the classes are laid out differently, the filter simply matches nothing. The helper still returns a folder holding only plugin.yml. The failure then shows up much later, as a plug-in that does not load and a missing hook line, in whichever of the three classes runs first. I want the helper to check, right after the copy loop, that `ExampleAddon.class` is in the target folder. If it is not, it should throw `IllegalStateException` naming the class root it searched.

I check for that exact file rather than counting copies. A count would accept a folder that held only nested classes, and the main class is what plugin.yml must point at. The throw sits inside the `try` that lists the files. Neither catch clause catches `IllegalStateException`, so it reaches the caller unwrapped. The `URISyntaxException` branch already uses that same exception type. Callers see no other difference: on success the helper still returns `List.of(dir.resolve("addon"))` and copies the same files.

The class comment describes what `addon` does, so I extend it to say that the helper stops at once when ExampleAddon's main class is missing. The provider test's comment about the restart stays true. I add short comments to each new case in the file's own manner, saying what the lines prove rather than how.

All new calls except `Files.exists` are ones this class already makes: `join`, `run`, `clan`, `assertHas`, `assertLacks`, `restart` and `Path.resolve`. No imports are needed. I use `assertLacks` only with one argument, as it already appears here, because I am not sure it takes more. I use fresh player and clan names in each case so that no assertion can match a line left over from another case, in case the server is ever shared.

No check becomes looser. The existing `Members: 2/`, `marches south` and `API 1.0.0` assertions stay as they are. The new lines only add the other half of each behaviour and a clear failure for a broken set-up.

@@ -1,7 +1,8 @@
 /*
  * Loads ExampleAddon as a second plug-in and checks, through its /addon command, menus and
  * listeners, that it can see and change AquaClan. addon builds a plug-in folder from the compiled
- * test classes. extraPlugins passes that folder to ServerTest's start together with a wars menu
+ * test classes and stops at once if ExampleAddon's main class is missing from them.
+ * extraPlugins passes that folder to ServerTest's start together with a wars menu
  * file, so both exist before AquaClan loads. ApiEventTest and ApiTest reuse addon for the same
  * set-up.
  */
@@ -35,6 +36,11 @@
                 // its nested classes, whose file names begin the same way.
                 for (Path file : files.filter(f -> f.getFileName().toString().startsWith("ExampleAddon")).toList()) {
                     Files.copy(file, target.resolve(file.getFileName()), REPLACE_EXISTING);
+                }
+                // Without the main class the folder would hold only plugin.yml and the server
+                // would fail to load it much later, so the folder that was searched is named here.
+                if (!Files.exists(target.resolve("ExampleAddon.class"))) {
+                    throw new IllegalStateException("ExampleAddon.class not found under " + classes);
                 }
             }
             // The folder is inside the server folder, so stopServer deletes it with everything
@@ -78,6 +84,21 @@
     }
 
     @Test
+    void addonCreatedClanTakesMembersAndPointsAddUp() {
+        join("Jo", "Max");
+        run("/addon createClan Herons Jo");
+        // A clan made through the API works with the player commands: its leader invites, and
+        // the addon's join listener reports the new member.
+        clan("Jo", "invite Max");
+        assertHas(clan("Max", "accept"), "Max joins Herons", "You joined Herons.");
+        assertHas(clan("Jo", "list"), "Herons - 2 members");
+        // Points given through the API add to what the clan already has instead of replacing it.
+        run("/addon addPoints Herons 30");
+        run("/addon addPoints Herons 30");
+        assertHas(clan("Max", "info"), "Points: 60");
+    }
+
+    @Test
     void commandMenuSourceAndActionRun() {
         join("Erin");
         run("/addon createClan Wolves Erin");
@@ -86,6 +107,9 @@
         assertHas(clan("Erin", "war start now"), "[Erin] War orders: start now", "opened \"Wars of Wolves\"");
         assertHas(run("view Erin"), "10: IRON_SWORD x1 \"Front north\"", "11: IRON_SWORD x1 \"Front south\"");
         assertHas(run("click Erin 11"), "[Erin] Erin marches south");
+        // Reopened, the menu's slot 10 carries the north front into the same action.
+        assertHas(clan("Erin", "war again"), "opened \"Wars of Wolves\"");
+        assertHas(run("click Erin 10"), "[Erin] Erin marches north");
         assertHas(run("/clan war"), "Only players can use this command.");
     }
 
@@ -114,13 +138,34 @@
     }
 
     @Test
+    void vetoStopsJoinsOnlyWhileSwitchedOn() {
+        join("Kim", "Lou");
+        clan("Kim", "create Owls");
+        run("/addon veto ClanJoinEvent");
+        clan("Kim", "invite Lou");
+        assertLacks(clan("Lou", "accept"), "You joined");
+        // Toggled back, the veto no longer stops joins, so a fresh invite lets Lou in and the
+        // addon's join listener sees it.
+        run("/addon veto ClanJoinEvent");
+        clan("Kim", "invite Lou");
+        assertHas(clan("Lou", "accept"), "Lou joins Owls", "You joined Owls.");
+        assertHas(clan("Kim", "info Owls"), "Members: 2/");
+    }
+
+    @Test
     void providerThrowsWhileAquaClanIsDisabled() {
+        join("Nell");
         assertHas(run("/addon"), "API 1.0.0");
         // While AquaClan is disabled, the addon's API lookup gives the not-loaded message, and a
         // restart enables AquaClan again.
         server.getPluginManager().disablePlugin(server.getPluginManager().getPlugin("AquaClan"));
         assertHas(run("/addon"), "No API: AquaClan API is not loaded yet.");
+        // A create made while AquaClan is disabled is refused the same way and leaves no clan
+        // behind, and once AquaClan is back the same create goes through.
+        assertHas(run("/addon createClan Ghosts Nell"), "No API: AquaClan API is not loaded yet.");
         restart();
         assertHas(run("/addon"), "API 1.0.0");
+        assertLacks(clan("Nell", "list"), "Ghosts");
+        assertHas(run("/addon createClan Ghosts Nell"), "Clan Ghosts founded by Nell");
     }
 }
